Every offer in the call/SMS/data grid ends in a code the user has to enter, usually a USSD string such as "*2244#". Today the only thing a user can do with an offer is tap it and open the detail screen, which also triggers an interstitial. From there they still have to type the code into the phone app by hand. A long press on an offer should open the phone's dialer with that code already filled in. Some codes, such as the Good Night "just SMS 'gno' to 6464" instruction, cannot be dialled; for those, a long press should show the code text instead. A long press must never crash, even on a device with no dialer.

The grid gets one listener today, an OnItemClickListener. It reads the OfferPack at the tapped position, copies its six strings into a new Intent for OfferDetailActivity, starts it, and then calls zongActivity.showInterstitial(). No long-press listener is set anywhere. Nothing in the grid uses the code field beyond putting it into the "code" extra. Yet activating an offer comes down to exactly that string. For most entries it is a ready-to-dial USSD code like "*47#", "*250#" or "*6966#".

I want a long press to act on the code directly. I will install an OnItemLongClickListener on gridView next to the existing click listener. It reads the item the same way, with parent.getItemAtPosition(position) cast to OfferPack, since that is what this adapter returns. If the code is dialable, it starts an Intent.ACTION_DIAL with a tel: URI. ACTION_DIAL, unlike ACTION_CALL, only opens the dialer with the number filled in. It needs no permission, and the user still confirms by pressing call. That suits a list of offers that can cost money.

The code strings need care in two ways. First, "#" in a tel: URI has to be written as %23, or the dialer treats it as a fragment and drops it. Uri.encode does this and leaves "*" alone, so "*2244#" becomes tel:*2244%23, which the dialer shows as *2244#. Second, code is free text, and not every entry is a dial string. The Good Night entry's code is "just SMS 'gno' to 6464". Dialling that would be nonsense. So a small static helper, isDialCode, accepts a code only when it starts with "*" and ends with "#". Every other code is shown in a long Toast using the same zongActivity context the rest of the fragment uses, and the user can read the instruction. The helper also rejects null, which is cheap and keeps the listener simple.

I also considered copying the code to the clipboard instead. It works for every entry, but it still leaves the user to switch apps and paste. The dialer route handles the common case in one gesture, and the toast fallback covers the odd entries. Another option is to put a dial button on the detail screen, but that activity lives elsewhere, and this fragment is where the list and its codes live.

Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and fall back to the same toast with the code. That needs the ActivityNotFoundException import, plus imports for Uri and Toast. I use a try/catch rather than resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists.

The listener returns true in every branch, so the long press is consumed. A long press then does not also open the detail screen or show the interstitial. Plain taps keep their current behaviour exactly. The intent field still holds only the latest detail launch request, because the dial intent is a local variable, so the comment on that field stays true. The header comment says the fragment "installs a click listener" and lists only the tap behaviour. I will update it to mention both listeners and what a long press does.

Two examples. Long-pressing "Zong SIM Lagao Offer" (code "*2244#") has no long-press handling today. With the change it opens the dialer on tel:*2244%23, showing *2244#, and no interstitial appears. Long-pressing "Good Night Offer" (code "just SMS 'gno' to 6464") fails the isDialCode check, so it shows a toast reading "just SMS 'gno' to 6464" and launches nothing. A tap on either still opens OfferDetailActivity with the same six extras and then shows the interstitial.

A test should pin down isDialCode on "*2244#" (true), "just SMS 'gno' to 6464" (false), "Recharge and dial *2244#" (false, it does not start with "*") and null (false). It should also check that the dial intent's data for "*6966#" is tel:*6966%23. An instrumented test can check that a long press fires an ACTION_DIAL intent and not the OfferDetailActivity one.

@@ -2,18 +2,23 @@
  * Builds a fixed, hard-coded list of call, SMS and data offers and shows it as a grid, in the same
  * way as the internet pack screen. onCreateView inflates the shared grid layout and fills a list
  * of OfferPack objects in display order. It hands that list to an OfferPackAdapter for rendering
- * and installs a click listener. A click copies the tapped offer's six strings into an Intent for
- * the offer detail activity and starts it. The public fields stay null until onCreateView has run.
+ * and installs click and long-press listeners. A click copies the tapped offer's six strings into
+ * an Intent for the offer detail activity and starts it. A long press opens the phone dialer with
+ * the offer's code filled in, or shows the code in a toast when it is not a dialable string. The
+ * public fields stay null until onCreateView has run.
  */
 package app.offers.packs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -141,6 +146,37 @@
             }
         });
 
+        //adding onItemLongClick listener to grid for dialing the offer code
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                OfferPack item = (OfferPack) parent.getItemAtPosition(position);
+                if (!isDialCode(item.code)) {
+                    // Codes such as an SMS instruction cannot be dialled, so they are shown instead.
+                    Toast.makeText(zongActivity, item.code, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // "#" must be encoded, otherwise the dialer drops it as a URI fragment.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(item.code)));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, such as a Wi-Fi only tablet.
+                    Toast.makeText(zongActivity, item.code, Toast.LENGTH_LONG).show();
+                }
+                // Consumed, so a long press neither opens the detail screen nor shows an interstitial.
+                return true;
+            }
+        });
+
         return view;
     }
+
+    /**
+     * True when the code is a USSD string such as "*2244#" that the dialer can take as is.
+     */
+    private static boolean isDialCode(String code) {
+        return code != null && code.startsWith("*") && code.endsWith("#");
+    }
 }
